The seek index for a stream has no supported way to be filled. It starts with fixed arrays of 512 zeroed slots, so callers have to write into the public arrays by hand or replace them outright. If a map holds fewer real entries than slots, seeking searches the empty tail too and can pair a real entry with a blank one at time 0, position 0. More than 512 entries do not fit at all. I want a way to append entries in time order that grows as needed, with seeking that only considers real entries. An empty index should seek to the start instead of failing.

Right now the constructor allocates `positions` and `times` with 512 slots each and nothing in the class ever writes into them. `getSeekPoints` treats the whole array as the index. It converts the requested time into units of `timescale / frameRate`, asks `TimeUtil.binarySearch` for the entry at or before that unit, and pairs that entry with the next one whenever `secondSampleIndex < positions.length`. All of that is only correct when the arrays hold exactly the real entries, sorted by time. That is how the tests use the class: they replace both arrays with exact-length ones before seeking.

Suppose a caller builds the index in place instead and writes entries (2, 100), (3, 200) and (9, 300) into slots 0 to 2 of the constructor's arrays. Then `times` reads 2, 3, 9 followed by 509 zeros. The array is no longer sorted, so the binary search has nothing reliable to work with. Even when it lands on the entry at time 9, the pairing check compares against 512 rather than 3, so the second seek point comes from slot 3, a blank entry at time 0 and position 0. There is also no growth. A stream with more than 512 indexed entries cannot be held without the caller reallocating both arrays itself and keeping them in step.

The remedy I want is an append operation that owns this bookkeeping. It takes a time, in the same `timescale / frameRate` units that `times` already uses, and a file position. It writes both at the next free slot and counts how many entries have been appended. When either array is full, it grows both together with `Arrays.copyOf`, doubling, and never going below the 512 the constructor starts with. I pull that 512 into a named constant so the constructor and the growth rule share it. The append also asserts that times never go backwards, because the binary search depends on sorted data and an out-of-order entry would otherwise fail silently at seek time.

For seeking, I considered making `getSeekPoints` aware of a count and bounding everything by it. But `TimeUtil.binarySearch` is called with the whole `times` array and no range, and that helper probably has no range overload I can rely on. Trimming the arrays down to the appended count is simpler and keeps the search code as it is. A public `trimToSize` shrinks both arrays to exactly `entryCount` entries, and `getSeekPoints` calls it first. After trimming, the existing `positions.length` bound becomes the right bound again. Trimming does nothing when no entries were appended. That matters because callers that assign `times` and `positions` directly, as the tests do, keep their arrays untouched, and for them behaviour stays the same. Trimming is also harmless when repeated. Appending after a trim simply hits the full-array case and grows again.

I add one more guard. If `times` is empty, `getSeekPoints` returns a single `SeekPoint.START` pair instead of going on to the search. Today an empty array would at least fail on `times[targetSampleIndex]`, and probably earlier inside the search. A stream with no index entries should still let playback start from the beginning.

Here are two worked examples, on a map with timescale 1000000 and frame rate 30, where each unit is 33333. Entries (2, 100), (3, 200) and (9, 300) are appended to a fresh map. A request for 5 * 33333 + 10 maps to unit 5. After trimming, `times` is exactly 2, 3, 9, so the search finds index 1 (time 3). That is not an exact hit, so the result pairs (99999, 200) with (299997, 300). A request for 20 * 33333 maps to unit 20 and lands on index 2 (time 9). Index 3 is not below the length 3, so the point (299997, 300) comes back twice. Under the present lines, the same data written into the 512-slot arrays would be searched unsorted and could be paired with a blank (0, 0) slot.

There are some edge cases. Mixing the two styles of filling the map, appending into a map whose arrays were assigned directly, would overwrite the assigned data from slot 0. That is acceptable because appending is meant for maps built from construction. The growth check looks at both array lengths, so arrays of different lengths assigned from outside cannot cause an out-of-bounds write. `getSeekPoint(int)` is untouched and still indexes the arrays directly. The public fields `chunkIndex`, `sampleIndex`, `lastIndex` and `pendingCount` stay as they are, since other code probably drives them.

Tests should append entries past 512 and check that they all survive with their values. They should confirm that seeking after appends never returns a blank pair, using the two cases above. Appending a time lower than the previous one should be rejected. A map whose arrays are assigned as empty should yield the start point. The existing tests that assign arrays directly must keep passing unchanged.

@@ -1,4 +1,6 @@
 package app.media;
+
+import java.util.Arrays;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Assertions;
@@ -27,6 +29,11 @@
 	public int lastIndex;
 	public int pendingCount;
 
+	private static final int INITIAL_CAPACITY = 512;
+
+	/** Number of entries appended through {@link #appendEntry}; zero if the arrays are set directly. */
+	private int entryCount;
+
 	public
 	IndexSeekMap(int codecTag, int type, long timescale, int frameRate, Format format) {
 		Assertions.checkArgument(type == 1 || type == 2);
@@ -43,8 +50,40 @@
 		// Type 1 has no alternate tag, so it is -1.
 		codecNumber = type == 2 ? digits | 0x62640000 : -1;
 		this.altCodecTag = codecNumber;
-		positions = new long[512];
-		times = new int[512];
+		positions = new long[INITIAL_CAPACITY];
+		times = new int[INITIAL_CAPACITY];
+	}
+
+	/**
+	 * Appends an entry to the index, growing the arrays when they are full.
+	 *
+	 * @param time The time of the entry, in units of {@code timescale / frameRate}. Must not be
+	 *             less than the time of the previously appended entry.
+	 * @param position The file position of the entry.
+	 */
+	public
+	void appendEntry(int time, long position) {
+		Assertions.checkArgument(entryCount == 0 || time >= times[entryCount - 1]);
+		if (entryCount == times.length || entryCount == positions.length) {
+			int newCapacity = Math.max(entryCount * 2, INITIAL_CAPACITY);
+			times = Arrays.copyOf(times, newCapacity);
+			positions = Arrays.copyOf(positions, newCapacity);
+		}
+		times[entryCount] = time;
+		positions[entryCount] = position;
+		entryCount++;
+	}
+
+	/**
+	 * Shrinks the arrays to the appended entries so that seeking only considers filled slots. Does
+	 * nothing if no entries were appended.
+	 */
+	public
+	void trimToSize() {
+		if (entryCount > 0 && (times.length != entryCount || positions.length != entryCount)) {
+			times = Arrays.copyOf(times, entryCount);
+			positions = Arrays.copyOf(positions, entryCount);
+		}
 	}
 
 	/**
@@ -62,6 +101,11 @@
 
 	public
 	SeekMap.SeekPoints getSeekPoints(long timeUs) {
+		trimToSize();
+		// Without any entries, playback can only start from the beginning.
+		if (times.length == 0) {
+			return new SeekMap.SeekPoints(SeekPoint.START);
+		}
 		int sampleIndex = (int) (timeUs / (timescale / frameRate));
 		// Finds the entry at or before the requested unit. An exact hit returns one point twice.
 		int targetSampleIndex = TimeUtil.binarySearch(times, sampleIndex, true, true);
